A ZK panel accepts exactly one option, PB0301, and that fact is spread across four methods. Adding, removing and the appearance each compare against the literal, and material 2577 is wired into the appearance. Supporting another option means editing every one of those places in step. The key also follows the order options were added, and one missing option text cuts the localized label short. I want the accepted options and their forced materials declared once. Keys and names should list options in a fixed order. An option without a localized text should show its raw code.

Today the panel decides what an option means in four separate places. `addOption` accepts a value only when `v.getValue().equals("PB0301")`. `removeOption` guards with the same comparison. `refreshAppearance` walks `extras` looking for the same literal and sets `appearing = 2577` when it finds it. The class comment repeats the code as well. Nothing ties these together. A second option with its own material would need four matching edits, and if one were missed the panel would accept an option it cannot draw, or draw one it never accepted.

The output side has two more weak spots. `getKey` appends `"|" + value` for each entry of `extras` in list order, and its own comment admits that the key depends on the order options were added. With one accepted code and `addOption` refusing duplicates by equals, this rarely shows. But the key is the identity of the part. As soon as a second option exists, a panel with A then B and a panel with B then A would get different keys for the same product. `getLocalizedName` is worse. Its loop calls `rb.getString("OPTION." + value)` inside the outer try. One missing bundle entry throws `MissingResourceException`, the catch swallows it, and the cut-off label is stored in `cachedLabel` for good.

I plan to keep one table of accepted option codes, `OPTION_CODES`, beside a parallel `OPTION_MATERIALS` array that holds the material each option forces on the appearance, or -1 for none. Today the only entry is PB0301 with 2577. A private `optionIndex` gives a code's position, and a public static `isSupportedOption` answers whether a code is accepted. `getSupportedOptions` hands out a copy of the table so a picker can offer the valid choices without keeping its own list of literals. Parallel arrays fit the surrounding style, which uses plain arrays, raw `ArrayList` and `StringBuffer`. A map or a small nested class would be heavier than a table of one or two entries needs.

Another approach would be to move PB0301 into a constant and leave the four comparisons alone. That removes the literal but not the scattering: the appearance still has to know which option forces which material. Putting the material in the table is what lets `refreshAppearance` stop knowing about 2577.

For ordering I add a private `orderedOptionValues`. It walks the table in order and, for each code, collects every entry of `extras` with that value. Entries whose value is not in the table then follow in their list order. I keep those unknown entries on purpose. `addOption` never lets them in, but `extras` can probably be filled by other paths, such as reading a saved panel back in. The present key and label include every entry, so dropping unknown ones would silently change keys that may already be stored. For the same reason I do not merge repeats: if two entries carry the same value, the key still shows both, as it does now.

`getKey` and `getLocalizedName` both build their option part from `orderedOptionValues`, so names and keys use the same order. With today's table the order differs from list order only when an entry outside the table comes before a PB0301 entry, because only one code is accepted. Keys for every existing panel whose `extras` hold only PB0301 entries therefore stay character for character the same, which matters because saved data or other systems may look parts up by key. The comment in `getKey` that warned about add order is replaced by one that states the table order. The key's javadoc says the same.

In the label loop, each option lookup gets its own try. When `OPTION.` plus the value is missing from the bundle, the raw value is appended and the loop goes on. The outer try and catch stay as they are. A missing `TYPE.ZK` still ends the label early, as now. That is about the panel's own type text, which is outside this task.

`refreshAppearance` walks the ordered values, looks each one up in the table, and takes the forced material when it is not negative. When several options force a material, the last in table order wins. The old loop let the last matching list entry win, and with one code the two rules agree. The comment stays true: options change only the appearance, and the name and key still print `materialCode` through `System180.codeOf`.

`addOption` and `removeOption` now ask `isSupportedOption(v.getValue())` instead of comparing with the literal. The rest of `addOption` is unchanged: the `contains` check, the refresh, clearing both caches, and the call to `super.addOption` only when something was added. In `removeOption` I also turn the loop around to run from the end and remove by index. The forward loop removed an element and then moved `i` on, so it skipped the element that slid into the freed slot. Two equal entries next to each other left one behind. Through `addOption` that cannot happen, but through the other probable paths it can. Running backwards removes every equal entry. The superclass call still runs whenever the value is accepted and `extras` exists, whether or not something matched, as its comment says.

One edge case is a `TextValue` whose value is null. Before, `addOption` and `removeOption` threw a `NullPointerException` from `getValue().equals`. Now `optionIndex` compares with `OPTION_CODES[i].equals(code)`, so a null code is simply not accepted and the call does nothing. `refreshAppearance` used to throw the same way on a null entry; now that entry forces no material. In the key, a null value is not in the table, so it goes into the trailing group and prints as "null", as the old concatenation did.

Here are two examples. Take a panel whose `extras` holds one PB0301 value, with a bundle that has `TYPE.ZK` but no `OPTION.PB0301`. The old label stops right after the material code, because the exception comes before the append, and that short text is cached. The new label ends with " PB0301". The key ends with "|PB0301" in both versions, and the appearance asks `bi.appearanceByType` for material 2577 in both.

Second, picture a table that later gets a second code after PB0301, and a panel where that code was added first. The old key would put it before PB0301. The new key always puts PB0301 first, so both add orders give one key. Today's table cannot produce that case, which is why keys of panels holding only PB0301 entries do not move.

A test should pin down several things. Adding a value outside the table leaves `extras` and the key unchanged. Adding PB0301 gives a key ending "|PB0301" and appearance material 2577, while the key still prints the panel's own material code. A missing option text yields the raw code in the label and still includes later options. Removing PB0301 from a list holding two equal entries clears both. A list filled directly with an unknown value keeps that value at the end of the key.

@@ -13,11 +13,59 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Type ZK panel, accepting the PB0301 option
+ * Type ZK panel, accepting the options listed in its option table
+ * (currently PB0301, which forces material 2577 on the appearance)
  */
 public class ZK extends C implements Externalizable {
 	private static final long	serialVersionUID	= 0;
 
+	/** Option codes a ZK panel accepts, in the order they appear in keys and names */
+	private static final String[]	OPTION_CODES		= { "PB0301" };
+
+	/** Material forced on the appearance by the option at the same position, or -1 for none */
+	private static final int[]		OPTION_MATERIALS	= { 2577 };
+
+	/**
+	 * Position of an option code in the option table
+	 * @return index into the table, or -1 if the code is not accepted
+	 */
+	private static int optionIndex(String code) {
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (OPTION_CODES[i].equals(code)) return i;
+		}
+		return -1;
+	}
+
+	/** Is this option code accepted by ZK panels? */
+	public static boolean isSupportedOption(String code) {
+		return optionIndex(code) >= 0;
+	}
+
+	/** Option codes accepted by ZK panels, in table order */
+	public static String[] getSupportedOptions() {
+		return (String[]) OPTION_CODES.clone();
+	}
+
+	/**
+	 * Attached option values in table order, regardless of the order they were added.
+	 * Values outside the table follow in their list order.
+	 */
+	private String[] orderedOptionValues() {
+		ArrayList ordered = new ArrayList();
+		if (extras == null) return new String[0];
+		for (int k = 0; k < OPTION_CODES.length; k++) {
+			for (int i = 0; i < extras.size(); i++) {
+				String value = ((TextValue) extras.get(i)).getValue();
+				if (OPTION_CODES[k].equals(value)) ordered.add(value);
+			}
+		}
+		for (int i = 0; i < extras.size(); i++) {
+			String value = ((TextValue) extras.get(i)).getValue();
+			if (optionIndex(value) < 0) ordered.add(value);
+		}
+		return (String[]) ordered.toArray(new String[ordered.size()]);
+	}
+
 	/**
 	 * Construct empty ZK panel
 	 */
@@ -34,9 +82,9 @@
 	/** Add option node if type matches the only supported kind */
 	@Override
 	public void addOption(TextValue v, CompoundEdit undoBuffer) {
-		// Any value other than "PB0301" is ignored, and so is a duplicate by equals. Neither
-		// reaches super.addOption.
-		if (v.getValue().equals("PB0301")) {
+		// Any value outside the option table is ignored, and so is a duplicate by equals.
+		// Neither reaches super.addOption.
+		if (isSupportedOption(v.getValue())) {
 			// initialize option list if necessary
 			if (extras == null) extras = new ArrayList();
 			
@@ -56,11 +104,12 @@
 	/** Remove an option */
 	@Override
 	public void removeOption(TextValue v, CompoundEdit undoBuffer) {
-		if (v.getValue().equals("PB0301") && extras != null) {
-			for (int i = 0; i < extras.size(); i++) {
+		if (isSupportedOption(v.getValue()) && extras != null) {
+			// walk backwards so removing an entry does not skip the one behind it
+			for (int i = extras.size() - 1; i >= 0; i--) {
 				TextValue v2 = (TextValue) extras.get(i);
 				if (v2.equals(v)) {
-					extras.remove(v2);
+					extras.remove(i);
 					// look again
 					refreshAppearance();
 					// erase cached name
@@ -73,16 +122,17 @@
 		}
 	}
 
-	/** Texture on core shape; the PB0301 option forces material 2577 */
+	/** Texture on core shape; an option with a forced material replaces materialCode */
 	@Override
 	public void refreshAppearance() {
-		// PB0301 swaps the material for 2577 only in the appearance. The name and key still use
-		// materialCode.
+		// Options swap the material only in the appearance. The name and key still use
+		// materialCode. When several options force a material, the last in table order wins.
 		int appearing = materialCode;
-		if (extras != null)
-		for (int i = 0; i < extras.size(); i++) {
-			if (((TextValue) extras.get(i)).getValue().equals("PB0301")) {
-				appearing = 2577;
+		String[] values = orderedOptionValues();
+		for (int i = 0; i < values.length; i++) {
+			int idx = optionIndex(values[i]);
+			if (idx >= 0 && OPTION_MATERIALS[idx] >= 0) {
+				appearing = OPTION_MATERIALS[idx];
 			}
 		}
 		Appearance decors = bi.appearanceByType(getTypeName(), appearing);
@@ -151,7 +201,8 @@
 	}
 
 	/** 
-	 * Extended name: type-GIS-sizeX-T:depth-material[ options]
+	 * Extended name: type-GIS-sizeX-T:depth-material[ options in table order]
+	 * An option without a localized text shows its raw code.
 	 */
 	@Override
 	public String getLocalizedName(Locale loc) {
@@ -171,12 +222,16 @@
 				b.append('-');
 				// The material code appears raw here, not localized.
 				b.append(System180.codeOf(materialCode));
-				if (extras != null)
-				for (int i = 0; i < extras.size(); i++) {
-					// ask for localized name
-					String value = ((TextValue) extras.get(i)).getValue();
-					// A missing option key stops the loop, and the partial label is cached.
-					b.append(" " + rb.getString("OPTION." + value));
+				String[] values = orderedOptionValues();
+				for (int i = 0; i < values.length; i++) {
+					// ask for localized name, falling back to the raw option code
+					String text;
+					try {
+						text = rb.getString("OPTION." + values[i]);
+					} catch (MissingResourceException missing) {
+						text = values[i];
+					}
+					b.append(" " + text);
 				}
 			} catch (MissingResourceException e) {
 			}
@@ -185,7 +240,7 @@
 		return cachedLabel;
 	}
 
-	/** KEY: ZK{sizeX}{sizeZ or 270}____{materialCode}{suffix}|{option}... */
+	/** KEY: ZK{sizeX}{sizeZ or 270}____{materialCode}{suffix}|{option}... with options in table order */
 	@Override
 	public String getKey() {
 		if (cachedName == null) {
@@ -195,12 +250,11 @@
 			b.append("____");
 			b.append(System180.codeOf(materialCode));
 			if (suffix != null) b.append(suffix);
-			// optional termination stuff
-			if (extras != null)
-			for (int i = 0; i < extras.size(); i++) {
-				String value = ((TextValue) extras.get(i)).getValue();
-				// Options follow in list order, so the key depends on the order they were added.
-				b.append("|" + value);
+			// optional termination stuff, in table order so the key does not depend on the
+			// order options were added; values outside the table follow in list order
+			String[] values = orderedOptionValues();
+			for (int i = 0; i < values.length; i++) {
+				b.append("|" + values[i]);
 			}
 			cachedName = b.toString();
 		}
